The futures contract row hides several situations that look like bad data on screen. An update from a contract the row is not bound to is discarded without a word, a contract with no name in the current language shows an empty name, a sort field the row cannot format blanks the third cell, and a refresh with no live quote draws placeholder values. Someone investigating an odd row has nothing to go on. Please make each of these traceable in the device log, with enough detail to tell them apart. Live updates must not flood the log, and what the row displays must not change.

Several paths in this row end in an ordinary-looking cell even though something did not line up. In onItemClicked, an update whose source is not equal to the bound quote simply falls out of the inner if, and a source that is not a Quote at all falls out of the outer one. Both are correct outcomes, since a recycled row must not draw another contract, but they leave no trace. A row that has stopped updating looks the same whether no updates arrive or all of them are rejected.

The name cell has a similar gap. When the live quote has no name, the code asks the contract's attributes for the current language, and only if there is a contract. Whatever comes back goes to setText, including null or an empty string. An empty name can therefore mean that no contract was attached, or that the contract lacks an entry for that language. Those two point at different places to look, so the log line has to say which one applies.

The sort field is the most interesting case. Its formatting switch matches on ordinal positions, such as 249 for open interest, and the default branch only breaks. The following setText then turns a null str into an empty string. Because the match is positional, a constant inserted earlier in DataKey would silently push a good field into that default branch. Printing the position next to the field name makes that mistake recognisable from a single line.

There is a second way for a sort field to go wrong. refresh only passes updateField the entries of columns, so a sort field missing from that list never reaches the formatting step during a refresh. The list adapter copies its own displayField into sortField before it refreshes the row, so the value comes from outside and this class cannot assume it is one of its columns. I check for that in refresh, under the columns lock that is already held there, and skip DataKey.None because it is the field's initial value and means that no override is wanted.

I use two levels. An unusable sort field is a configuration mistake, so it is a warning and appears without any setup. Dropped updates, missing names and unbound refreshes can occur in normal operation, for example while rows are recycled, so they are debug lines behind Log.isLoggable. With the platform's default threshold of INFO they stay off until somebody enables the tag, and the message text is not even built before that check passes.

The warning needs its own protection against repetition, because updateField runs for live changes and could reach the default branch on every tick. The row remembers the last field it warned about and returns early when the same one comes round again. A set of reported fields would also cover alternation between two bad fields, but that seems too much for a row object that is created per list view. Two alternating bad fields log on each switch, which I accept.

Throwing an exception in the default branch would be louder, but it would turn a blank cell into a crash and change what callers get today. Showing some fallback text in the cell would also alter the display. Logging keeps every existing write where it is: the blank string still goes to otherText, the same name still goes to the name cell, and an unbound refresh still uses a Quote built from an empty string.

Take a row bound to a quote with code HSIF5 that receives a NetChg change from a quote with code HSIZ4. Under the present lines the equality test fails and nothing else happens. Under the new lines the display is equally untouched, and with debug enabled the log reads "Dropped NetChg from quote HSIZ4, bound HSIF5", assuming DataKey prints its constant name. If the source is some other registry, the line carries its class name instead of a code.

Now take a sort field at position 250, one past the open interest case. Today it falls through the default branch and otherText receives an empty string. Afterwards otherText still receives the empty string, and the first occurrence also logs a warning with the field, "(position 250)", the reason and the bound code. A second tick for the same field on that row writes the blank again and logs nothing.

Null values need some care, since a diagnostic must not introduce a failure. The sort field handed over in refresh could in principle be null, so the position is printed as -1 in that case rather than calling ordinal on it. The name returned from attributes is compared with null before TextUtil sees it, because I would rather not depend on how that helper treats null for a value it is not given today. The bound quote is read once into a local and printed as "none" when absent.

An unbound refresh deserves one debug line, not two. The placeholder quote will probably have no name, so the missing-name message would repeat what the refresh line already says; I therefore skip it while no quote is bound. The remembered sort field is a plain field without a lock. If a live callback and a refresh overlap on different threads, the worst result is a duplicate warning, which does not justify synchronizing the update path.

A test should use a recording Log and pin down both halves. For a foreign quote, it should see no view write and one debug line when the tag is enabled, and none when it is not. For an unformatted sort field, it should see the blank text on each of two updates but only one warning. It should also cover a sort field outside columns, DataKey.None producing no warning, and the two wordings for a missing name, with and without a contract.

@@ -9,6 +9,7 @@
 package app.ui.futures.hkex;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.base.ItemCallback;
@@ -49,6 +50,15 @@
      * Fields that SortToggleListener passes to nextValue when the third-column button is tapped.
      */
     public final ArrayList sortFields = new ArrayList();
+    /**
+     * Log tag of this row. Its debug lines appear only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "FuturesRowHolder";
+    /**
+     * Sort field most recently reported as not displayable. It keeps live updates from repeating
+     * the same warning on every tick.
+     */
+    private DataKey reportedSortField = DataKey.None;
 
     public FuturesRowHolder(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -88,6 +98,9 @@
                         if (contract != null) {
                             displayName = contract.attributes.get(this.appSettings.language);
                         }
+                        if (displayName == null || TextUtil.isEmpty(displayName)) {
+                            logMissingName(quote2, contract);
+                        }
                     }
                     setText(this.views.nameText, displayName);
                     break;
@@ -124,6 +137,7 @@
                         str = ValueFormat.formatValue(QuoteField.FuturesQty, quote2.openInterest);
                         break;
                     default:
+                        logUnshownSortField(dataKey, "has no format, writing a blank cell");
                         break;
                 }
                 setText(this.views.otherText, str == null ? "" : str);
@@ -151,8 +165,57 @@
             Quote quote2 = (Quote) subscriptionRegistry;
             if (quote2.equals(this.quote)) {
                 updateField(dataKey, quote2);
-            }
-        }
+            } else {
+                logDroppedUpdate(dataKey, quote2);
+            }
+        } else {
+            logDroppedUpdate(dataKey, subscriptionRegistry);
+        }
+    }
+
+    /**
+     * Code of the bound quote for log lines, or "none" when the row is unbound.
+     */
+    private String boundCode() {
+        Quote bound = this.quote;
+        return bound == null ? "none" : String.valueOf(bound.code);
+    }
+
+    private void logDroppedUpdate(DataKey dataKey, SubscriptionRegistry source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String from;
+        if (source instanceof Quote) {
+            from = "quote " + ((Quote) source).code;
+        } else {
+            from = "non-quote source " + (source == null ? "null" : source.getClass().getName());
+        }
+        Log.d(TAG, "Dropped " + dataKey + " from " + from + ", bound " + boundCode());
+    }
+
+    /**
+     * Stays silent for an unbound row, because refresh already reports that state.
+     */
+    private void logMissingName(Quote quote2, app.market.model.Quote contract) {
+        if (this.quote == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No name for " + quote2.code + " in language " + this.appSettings.language
+                + ", contract " + (contract == null ? "missing" : "has no usable entry"));
+    }
+
+    /**
+     * Warns about a sort field that otherText cannot show, once until a different one is reported.
+     */
+    private void logUnshownSortField(DataKey field, String reason) {
+        if (field == this.reportedSortField) {
+            return;
+        }
+        this.reportedSortField = field;
+        // Fields are matched by position, so the position is logged along with the name.
+        int position = field == null ? -1 : field.ordinal();
+        Log.w(TAG, "Sort field " + field + " (position " + position + ") " + reason + ", bound " + boundCode());
     }
 
     /**
@@ -182,12 +245,20 @@
         this.enabled = false;
         Quote quote2 = this.quote;
         if (quote2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refreshing with no quote bound, contract " + (this.item == null ? "missing" : "present"));
+            }
             quote2 = new Quote("");
         }
         // Holding the columns lock keeps initColumns from clearing the list in the middle of this
         // loop.
         synchronized (this.columns) {
             ArrayList arrayList = this.columns;
+            // A sort field outside the columns never reaches updateField in the loop below.
+            DataKey field = this.sortField;
+            if (field != DataKey.None && !arrayList.contains(field)) {
+                logUnshownSortField(field, "is not a column of this row");
+            }
             int i = 0;
             int size = arrayList.size();
             while (i < size) {
